Several visit methods in `ExamplesVisitor` pack their logic into one long chain of safe calls, `let`, `takeIf` and elvis operators. The reader has to trace nulls through the whole chain to learn when a method gives `OasNullValue`, when it gives null and when it gives a real value. That matters because the two empty results are different outcomes here. Please rewrite these chains, and the similarly dense argument binding and integer parsing, so that each step has a name and each fallback is visible where it happens. Every input must still produce the example value it produces today.

The difficulty in this visitor is not what it computes but how it says so. `visitStringTemplateExpression`, `visitPrimaryConstructor`, `visitReferenceExpression` and `visitDotQualifiedExpression` each return a chain in which a null can arise at more than one link, and the meaning of that null is decided only at the end. Two kinds of emptiness are in play: `OasNullValue`, which is a real example value, and Kotlin null, which means that no example exists. A chain hides which of the two a given failure leads to.

The string template method is the smallest case. It asks for the UAST parent, evaluates it, wraps the text with `let` and falls back to `OasNullValue` through a trailing elvis. A missing `UExpression` and a failed `evaluateString()` both reach that elvis. I want two local values, each with its own `?: return OasNullValue`, followed by a plain `return OasStringValue(evaluated)`. The doc comment above the method, which says that a template UAST cannot evaluate yields `OasNullValue`, then matches what the body says directly.

The integer branch uses the same `?.let { ... } ?: OasNullValue` shape for what is really a two-way choice. An explicit null check on a named `number` expresses it better. I cannot use an early return with the same ease there, because the branch is an arm of a `when` whose value is returned, so an `if` expression inside the arm fits the surrounding style.

`parseIntegerLiteral` repeats `?.toLong()` in all three branches, and the comment explaining the unsigned detour sits on the hexadecimal branch although it applies to every branch. If the `when` produces only the unsigned number, the conversion happens once and the comment can stand beside it. For `0xFFuL`, `s` is `0xff`; today the first branch parses `ff` in base 16 and converts it, giving 255. With the conversion moved out, `unsigned` holds 255 as a `ULong` and the final line converts it to the same `Long`. For `18446744073709551616`, which is one past the unsigned 64-bit maximum, `toULongOrNull()` gives null in both forms, so the constant still becomes `OasNullValue`.

The primary constructor is the hardest to read. Its pairs flow into `takeIf` with an `any` test, then through `toMap` and `let`, and the comment about the all-null case sits inside the mapping lambda, far from the test it describes. I want the pairs in a value named `properties`, then a guard that returns null when all of them are `OasNullValue`, then the object. The guard negates the present condition: "not any value differs from `OasNullValue`" is the same as "all values equal `OasNullValue`".

The empty case needs checking, because `any` and `all` differ there. For a constructor without parameters, `any` on an empty list is false, so `takeIf` gives null today. `all` on an empty list is true, so the guard also returns null. For a constructor with `name` and `age`, where `data` binds only `name` to `OasStringValue("a")` and `age` has no default, today's `any` finds one real value and builds an object with `name` as "a" and `age` as `OasNullValue`. The guard's `all` is false for the same pairs, so the same object is built.

I considered filling a mutable map in a loop in the constructor as well, but I keep the list of pairs until after the guard. The present test runs on the pairs before `toMap` collapses equal names. The IDE can hand over code that does not compile, including a constructor with a repeated parameter name, and testing the collapsed map could then give a different answer. Keeping the order of test and conversion avoids having to argue about that case at all.

In `visitCallExpression` the arguments go through `mapIndexedNotNull`, a parenthesised elvis, a `let` that builds a pair, `toMap` and finally `data + params`. The purpose is simply to copy the caller's bindings and overwrite some of them. A mutable copy of `data` and an indexed `for` loop say that plainly, and an argument with no usable name becomes a `continue`. Overwriting gives the same clash rule as `data + params`: the argument wins over the caller's binding, and the last of several equal names wins among the arguments.

One trap comes with that loop. The arguments have to be evaluated against `data`, not against the copy being filled. Take a function with parameters `a` and `b`, called as `f(b, a)` while `data` binds `a` to 1 and `b` to 2. Today the result is `a` = 2 and `b` = 1. If the loop evaluated against `bindings`, the first argument would set `a` to 2 and the second would then read that 2 back, leaving both at 2. So the loop passes `data` to `accept`, and I put a short comment there, since the mistake would be easy to make later.

Null values also need care in that map. An argument that evaluates to null is stored today as a key with a null value, and `visitReferenceExpression` uses `in data`, so such a name still hides a declaration. Assigning null through `bindings[name]` keeps the key present, which is what that lookup depends on. In the reference method itself I read the name once into a local and keep the membership test; replacing it with `data[name] ?: ...` would look shorter but would let a name bound to null fall through to its declaration.

For a resolved reference that is not a `KtElement`, and for a dot-qualified expression without any `KtReferenceExpression` child, the result is null today and an early `return null` keeps it so. I leave the `PsiTreeUtil` lookup alone. Asking the expression for its selector directly is tempting, but on unfinished code such as `a.` the last reference child is probably the receiver, so the two lookups could disagree.

A test should mostly pin behaviour that this restructuring could disturb. The swapped call `f(b, a)` is the most valuable case, followed by a parameter bound to null that shares its name with a property, a constructor whose parameters all resolve to `OasNullValue`, and a constructor with no parameters. For literals, `0xFFFFFFFFFFFFFFFF` should give -1 and `18446744073709551616` should give `OasNullValue`. All of these should pass before the restructuring as well as after it.

@@ -52,8 +52,11 @@
   /**
    * A template UAST cannot evaluate yields OasNullValue rather than null.
    */
-  override fun visitStringTemplateExpression(expression: KtStringTemplateExpression, data: Map<String, OasExampleValue?>?): OasExampleValue? =
-    expression.getUastParentOfType<UExpression>()?.evaluateString()?.let { v -> OasStringValue(v) } ?: OasNullValue
+  override fun visitStringTemplateExpression(expression: KtStringTemplateExpression, data: Map<String, OasExampleValue?>?): OasExampleValue? {
+    val uExpression = expression.getUastParentOfType<UExpression>() ?: return OasNullValue
+    val evaluated = uExpression.evaluateString() ?: return OasNullValue
+    return OasStringValue(evaluated)
+  }
 
   override fun visitConstantExpression(expression: KtConstantExpression, data: Map<String, OasExampleValue?>?): OasExampleValue? {
     val type = expression.iElementType
@@ -64,7 +67,10 @@
       FLOAT_CONSTANT -> OasNumberValue(value.toDouble())
       // The constant's text is kept as written, so 'a' becomes a string that includes its quotes.
       CHARACTER_CONSTANT -> OasStringValue(value)
-      INTEGER_CONSTANT -> parseIntegerLiteral(value)?.let { OasNumberValue(it) } ?: OasNullValue
+      INTEGER_CONSTANT -> {
+        val number = parseIntegerLiteral(value)
+        if (number == null) OasNullValue else OasNumberValue(number)
+      }
       else -> OasNullValue
     }
   }
@@ -73,25 +79,29 @@
     // Underscores and the L/u suffixes are dropped before parsing, so "1_000L" becomes "1000" and
     // then 1000, and "0xFFuL" becomes "0xff" and then 255.
     val s = text.replace("_", "").lowercase().trimEnd('l', 'u')
-    return when {
-      // Parsing as unsigned and then converting lets the full 64-bit range through, so
-      // "0xFFFFFFFFFFFFFFFF" gives -1.
-      s.startsWith("0x") -> s.substring(2).toULongOrNull(16)?.toLong()
-      s.startsWith("0b") -> s.substring(2).toULongOrNull(2)?.toLong()
-      else -> s.toULongOrNull()?.toLong()
+    val unsigned = when {
+      s.startsWith("0x") -> s.substring(2).toULongOrNull(16)
+      s.startsWith("0b") -> s.substring(2).toULongOrNull(2)
+      else -> s.toULongOrNull()
     }
+    // Parsing as unsigned and then converting lets the full 64-bit range through, so
+    // "0xFFFFFFFFFFFFFFFF" gives -1.
+    return unsigned?.toLong()
   }
 
-  override fun visitPrimaryConstructor(constructor: KtPrimaryConstructor, data: Map<String, OasExampleValue?>): OasExampleValue? =
-    constructor.valueParameters.mapNotNull { p ->
-      val name = p.name ?: return@mapNotNull null
+  override fun visitPrimaryConstructor(constructor: KtPrimaryConstructor, data: Map<String, OasExampleValue?>): OasExampleValue? {
+    val properties = constructor.valueParameters.mapNotNull { parameter ->
+      val name = parameter.name ?: return@mapNotNull null
       // A null bound in data falls through to the default value, which is evaluated with no
       // bindings.
-      val v = data[name] ?: p.defaultValue?.accept(this, emptyMap()) ?: OasNullValue
-      // If every parameter resolves to OasNullValue, the whole constructor yields null instead of
-      // an empty object.
-      name to v
-    }.takeIf { it.any { (_, v) -> v != OasNullValue } }?.toMap()?.let { OasObjectValue(it) }
+      val value = data[name] ?: parameter.defaultValue?.accept(this, emptyMap()) ?: OasNullValue
+      name to value
+    }
+    // If every parameter resolves to OasNullValue, the whole constructor yields null instead of
+    // an empty object.
+    if (properties.all { (_, value) -> value == OasNullValue }) return null
+    return OasObjectValue(properties.toMap())
+  }
 
   override fun visitCallExpression(expression: KtCallExpression, data: Map<String, OasExampleValue?>): OasExampleValue? {
     if (expression.calleeExpression!!.text in ARRAY_CREATION_CALLS) {
@@ -103,22 +113,24 @@
     val function = analyze(expression) {
       expression.resolveToCall()?.singleFunctionCallOrNull()?.symbol?.psi as? KtFunction
     } ?: return null
-    // A named argument is bound by its name and a positional one by the parameter at that index;
-    // positional arguments past the last parameter are dropped.
-    val params = expression.valueArguments.mapIndexedNotNull { i, p ->
-      (p.getArgumentName()?.text ?: function.valueParameters.getOrNull(i)?.name)?.let { name ->
-        name to p.getArgumentExpression()?.accept(this, data)
-      }
-    }.toMap()
     // On a name clash, the new arguments replace the caller's bindings.
-    return function.accept(this, data + params)
+    val bindings = data.toMutableMap()
+    for ((i, argument) in expression.valueArguments.withIndex()) {
+      // A named argument is bound by its name and a positional one by the parameter at that index;
+      // positional arguments past the last parameter are dropped.
+      val name = argument.getArgumentName()?.text ?: function.valueParameters.getOrNull(i)?.name ?: continue
+      // Arguments belong to the caller, so they are evaluated with data and not with bindings.
+      bindings[name] = argument.getArgumentExpression()?.accept(this, data)
+    }
+    return function.accept(this, bindings)
   }
 
   override fun visitReferenceExpression(expression: KtReferenceExpression, data: Map<String, OasExampleValue?>): OasExampleValue? {
+    val name = expression.getName()
     // A bound name hides any declaration with the same name, even when its bound value is null.
-    if (expression.getName() in data)
-      return data[expression.getName()]
-    return (expression.mainReference.resolve() as? KtElement)?.accept(this, data)
+    if (name in data) return data[name]
+    val declaration = expression.mainReference.resolve() as? KtElement ?: return null
+    return declaration.accept(this, data)
   }
 
   override fun visitProperty(property: KtProperty, data: Map<String, OasExampleValue?>): OasExampleValue? =
@@ -127,6 +139,9 @@
   /**
    * For a.b only the selector b is visited; the receiver a is not evaluated.
    */
-  override fun visitDotQualifiedExpression(expression: KtDotQualifiedExpression, data: Map<String, OasExampleValue?>): OasExampleValue? =
-    PsiTreeUtil.getChildrenOfTypeAsList(expression, KtReferenceExpression::class.java).lastOrNull()?.accept(this, data)
+  override fun visitDotQualifiedExpression(expression: KtDotQualifiedExpression, data: Map<String, OasExampleValue?>): OasExampleValue? {
+    val references = PsiTreeUtil.getChildrenOfTypeAsList(expression, KtReferenceExpression::class.java)
+    val selector = references.lastOrNull() ?: return null
+    return selector.accept(this, data)
+  }
 }
